The profile, car and favourite-park tests only check the screen they acted on and the server-side store. None of them checks that the change is still there when the user leaves and opens the same screen again from the Mine tab. A screen that updates its own views but then reloads stale or seeded data would pass unnoticed. The tests should also confirm that the chosen gender is shown as selected. Each test should end by reopening its screen and checking that the saved state, not the seeded one, is displayed.

Each of the three tests follows the same pattern. It opens a screen from the Mine tab through MineScreens.open, acts on it through a dialog or a list row, and then checks two things: the views of that same activity instance, and the store record from user() or server.store(). The profile test confirms the nickname on the still-open screen and in the store. For gender it only waits for user().gender to become 1. The car test checks the plates in the list it acted on. The park test checks that the same activity switched to its empty view.

What none of them covers is the path a user actually takes next: going back to the Mine tab and opening the screen again. A fresh activity has to build its state from somewhere, most likely a network load or a locally cached user. That path is separate from the in-place update the tests exercise now. If the profile screen kept the nickname only in its own TextView, the current checks would pass. They would also pass if a new car list reused a cached response from before the bind, or if the favourites list refetched an old copy. Yet the user would see the old data on the next visit.

There is also a smaller gap in the gender step. Tapping rb_women and waiting for the store proves the request went out. It does not prove the radio button ended up checked on screen. A screen that reverts the selection after saving would still pass.

I want the tests to end by opening each screen afresh through the same entry point, MineScreens.open(MineScreens.mineTab(), …), and asserting what the new instance shows. One alternative the code suggests is to recreate the existing activity under Robolectric. That would test configuration-change restoration rather than a real reopen, and it could be satisfied by saved instance state instead of server data. Opening a new instance from the Mine tab mirrors the user's path, so I reuse the helpers the tests already call.

For the profile I open PersonalProfileActivity again with R.id.rl_avatar. I do not assume the nickname is present at once, because the screen may fill it in after a request. So I wait with TestServer.waitFor until MineScreens.text(reopened, R.id.tv_nick_name) equals the new nickname, the same one already asserted against user().name. I then check that tv_phone still equals PHONE and that rb_women is checked. Reading isChecked needs a cast to RadioButton, which means a new import next to EditText and TextView. The rb_ prefix and the tap through MineScreens.tap make it very probably a RadioButton. I also add the isChecked assertion on the original screen right after the store shows gender 1.

For the car list I reopen MyCarsActivity with R.id.ll_my_cars. I let MineScreens.loaded wait for one row in rv_my_cars, then assert the row count is 1 and that MineScreens.text(reopened, R.id.tv_car_no) is "粤B88888". The example makes the difference plain. Today the test ends after the acted-on list shows "粤B88888" in row 0. A reopen that wrongly showed the seeded "粤A12345" would go unseen. Under the new lines that reopen would fail on the text comparison. It would also fail on the count if both plates came back.

The favourites case is the awkward one, because the expected state is empty. Calling MineScreens.loaded with a count of 0 probably returns before any load has run, so it proves nothing. Instead I fetch rv_my_parks from the reopened activity and wait until its empty_data_view is VISIBLE. Then I assert zero rows and the same empty message, "您暂时没有收藏的车场！", that the original screen shows. The lambda captures the reopened activity, so that variable has to stay effectively final. It does, because it is assigned once. There is a risk that the empty view starts out visible before loading finishes. Asserting the row count as well covers that: if the old favourite came back, the list would hold a row.

Edge cases are few but real. Each reopen creates a second activity on top of the first. LoggedInTest closes screens after each test, which probably covers these too, but that still has to be checked. I reuse the names reopened and, where a list is needed, fresh in each test. Each is a local in its own method, so they do not clash. No existing assertion is loosened or moved. Everything new except the isChecked assertion on the original profile screen comes after the current checks, so a failure in the existing steps before that assertion, or anywhere in the car and park tests, still shows up first.

The file header says each test "then checks both the screen and the store's user record". Once the tests also reopen their screen, that sentence is incomplete. I extend it to say each test finally opens its screen again from the Mine tab and checks that the change is still shown. The class Javadoc only lists the U2, U3 and U7 jobs and stays accurate.

What the tests now pin down is this. A changed nickname and gender appear on a newly opened profile, with the phone unchanged. A newly opened car list shows only the plate left after the unbind. A newly opened favourites list shows its empty view and message with no rows. Alongside that, the original profile screen must show the women option as checked once the store records gender 1.

@@ -2,7 +2,8 @@
  * Tests the profile, car and favourite-park screens opened from the Mine tab, with LoggedInTest
  * logging in 小张 before each test and closing screens after it. Each test opens its screen through
  * MineScreens, acts through dialogs and list rows, and then checks both the screen and the store's
- * user record returned by user().
+ * user record returned by user(). Each test finally opens its screen again from the Mine tab and
+ * checks that the change is still shown there.
  */
 package cn.britenor.ywtc.jobs;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,6 +67,8 @@
         // Choosing the women option sets the store's gender to 1.
         TestServer.waitFor(() -> user().gender == 1);
         assertEquals(1, user().gender);
+        // The screen keeps the women option selected once the store has it.
+        assertTrue(((RadioButton) profile.findViewById(R.id.rb_women)).isChecked());
 
         // Writes a 40 by 30 PNG into AppConstants.APP_DIR to serve as the picked image.
         File picked = new File(AppConstants.APP_DIR, "picked.png");
@@ -81,6 +85,14 @@
         TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload is stored under a head-image path that begins with /img/head/1001-.
         assertTrue(user().headUrl, user().headUrl.startsWith("/img/head/1001-"));
+
+        // Opening the profile again from the Mine tab shows the saved nickname and gender rather
+        // than the seeded ones, and the phone is unchanged.
+        PersonalProfileActivity reopened = MineScreens.open(MineScreens.mineTab(), R.id.rl_avatar, PersonalProfileActivity.class);
+        TestServer.waitFor(() -> "老张".equals(MineScreens.text(reopened, R.id.tv_nick_name)));
+        assertEquals("老张", MineScreens.text(reopened, R.id.tv_nick_name));
+        assertEquals(PHONE, MineScreens.text(reopened, R.id.tv_phone));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_women)).isChecked());
     }
 
     @Test
@@ -107,6 +119,12 @@
         // Unbinding the first row removes the original plate and leaves only the new one.
         assertEquals(Arrays.asList("粤B88888"), user().cars);
         assertEquals("粤B88888", ((TextView) YouWeiScreens.showRow(list, 0).findViewById(R.id.tv_car_no)).getText().toString());
+
+        // A car list opened afresh from the Mine tab shows only the plate that is left.
+        MyCarsActivity reopened = MineScreens.open(MineScreens.mineTab(), R.id.ll_my_cars, MyCarsActivity.class);
+        RecyclerView fresh = MineScreens.loaded(reopened, R.id.rv_my_cars, 1);
+        assertEquals(1, YouWeiScreens.rows(fresh));
+        assertEquals("粤B88888", MineScreens.text(reopened, R.id.tv_car_no));
     }
 
     @Test
@@ -133,5 +151,12 @@
         assertTrue(server.store().collects.isEmpty());
         assertEquals(View.VISIBLE, parks.findViewById(R.id.empty_data_view).getVisibility());
         assertEquals("您暂时没有收藏的车场！", MineScreens.text(parks, R.id.tv_empty_data_message));
+
+        // Opening the favourites again from the Mine tab still shows no rows and the empty view.
+        MyParksActivity reopened = MineScreens.open(MineScreens.mineTab(), R.id.rl_my_parks, MyParksActivity.class);
+        RecyclerView fresh = (RecyclerView) reopened.findViewById(R.id.rv_my_parks);
+        TestServer.waitFor(() -> reopened.findViewById(R.id.empty_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, YouWeiScreens.rows(fresh));
+        assertEquals("您暂时没有收藏的车场！", MineScreens.text(reopened, R.id.tv_empty_data_message));
     }
 }
